The update prompt tests leave gaps around the server's minimum version. The skippable case relies on whatever minimum the config happens to hold, never checks that the skip button is showing, and never takes the optional update. Nothing pins a minimum equal to this build, or one above this build but behind the newest version. The unopenable link case says the user can try again, yet never tries. Please cover these cases, so that a mistake in the version limits or a dead Update button fails a test instead of locking users out.

The skippable test says in its own comment that only app_version is raised, that the minimum keeps its original value, and that the test relies on that value not exceeding this build. So the result depends on a config value which the test neither sets nor states. It shows that some acceptable minimum allows skipping, but not where the limit lies.

The limit matters because the two outcomes are far apart. On one side Home keeps running and the user can dismiss the prompt; on the other Home finishes and the prompt is all that remains. The class describes the rule as forced below the minimum, which makes a build exactly at the minimum acceptable. An off-by-one there would shut out people whose build the server still supports.

Take this build as 230, the newest version as 231 and the minimum as 230. If the check wrongly asked whether the build is at or below the minimum, it would compare 230 with 230 and force the update. The present skippable test only notices that if the config's own minimum happens to be 230; with an older minimum such as 200 the wrong comparison still gives the right answer. Setting "230" explicitly makes Home finish under that mistake, and the assertFalse on home[0].isFinishing() fails.

The other side needs a case in which the newest version and the minimum differ while the build is behind both. With 232 as the newest and 231 as the minimum, 230 has to be forced, so I expect Home to be finishing and btn_omitir to be GONE. Code that only forces when the two server values are equal, or that treats any gap between them as optional, would get this wrong. I want separate numbers so that the test shows it is the minimum that decides.

In the skippable test, Home is checked and then "Omitir" is tapped straight away. That tap finds the button by its text, and I can't be sure from here that the lookup would reject a hidden view; that sits in Screens and still has to be checked. An explicit VISIBLE assertion on btn_omitir before the tap removes the doubt and costs one line. The same assertion belongs in the case where the minimum equals the build, followed by the tap and the check that the prompt closes.

An optional update also has to work when the user accepts it, and the skippable test only ever dismisses it. Here Home stays alive behind the prompt, and homeAsksForUpdate already discards other screens that Home starts before the prompt. Home may probably start another one afterwards too, so taking the very next intent as the store link would be fragile. I therefore want a small helper, storeOpenedBy, which taps "Actualizar" and waits past other intents until an ACTION_VIEW comes, in the same loop style as homeAsksForUpdate. The caller then compares the data string with the config's store_url. I don't assert whether the prompt closes after an optional update is accepted, because nothing in these lines settles that.

The unopenable link test promises in its name that the screen is left open to try again, but it stops once the Update button is enabled and the screen is not finishing. An enabled button can still do nothing, for example if a flag set by the first tap is never cleared. Under the present lines such a screen passes. With the second attempt in place, checkActivities goes back to false, the button is tapped again, and the intent that starts must carry the same address as the url extra. I read that address from the activity's own intent rather than repeat the literal, so the two can't drift apart.

That same test's setup comment is about the link and the directly built screen, and the screen is built as one that cannot be skipped. It makes sense to assert btn_omitir is GONE there as well, after the failed tap: a failure to open the link must not turn a mandatory prompt into one that can be dismissed. This needs no second screen, and the existing checks on the enabled button and the open screen stay where they are.

I considered giving homeAsksForUpdate the two versions as parameters. That would touch every caller and hide the values that matter most to a reader, so I set the config in each test instead. Restoring the minimum is probably handled already by restoreServerVersions, which the header describes as putting back the captured values, so the new cases need no cleanup of their own. Each one signs in with its own identity, following the numbering in use, so that a shared server does not mix them up.

The header comment lists what the tests cover, so it has to mention the minimum cases, the second attempt and the new helper. Everything needed is already imported, including View and shadowOf. The app itself does not change; if one of these cases fails, it points to a real fault in the version check or the prompt, and the answer is to fix that rather than relax the assertion.

@@ -3,8 +3,10 @@
  * app_version and app_version_min in the shared server config, and restoreServerVersions puts back
  * the values captured when the test instance was built. homeAsksForUpdate builds a signed-in Home
  * and skips started intents until one names NewUpdateActivity. It returns that intent and hands
- * Home back through a one-element array. The tests cover a forced update, a skippable one, and an
- * update link no installed app can open.
+ * Home back through a one-element array. storeOpenedBy taps Update and returns the link intent that
+ * follows. The tests cover a forced update, a skippable one that is skipped or taken, a minimum
+ * between this build and the newest version, a minimum equal to this build, and an update link that
+ * no installed app can open at first.
  */
 package pe.selvarex.calvibex.app.update;
 
@@ -60,6 +62,14 @@
         return next;
     }
 
+    /** Taps Update and returns the ACTION_VIEW it starts, past any screen Home starts meanwhile. */
+    private static Intent storeOpenedBy(NewUpdateActivity update) {
+        Screens.tapText(update.getWindow().getDecorView(), "Actualizar");
+        Intent next = AppTestSupport.awaitStarted();
+        while (!Intent.ACTION_VIEW.equals(next.getAction())) next = AppTestSupport.awaitStarted();
+        return next;
+    }
+
     @Test
     public void forcedUpdate() {
         Screens.signInWithAddress("g-update-1", "update1@mail.example", "955777111");
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void aMinimumBehindTheNewestVersionStillForcesTheUpdate() {
+        Screens.signInWithAddress("g-update-3", "update3@mail.example", "955777333");
+        // The two server values differ and this build, 230, is behind both: the minimum decides.
+        config.put("app_version", "232");
+        config.put("app_version_min", "231");
+        HomeActivity[] home = new HomeActivity[1];
+        NewUpdateActivity update = AppTestSupport.launch(homeAsksForUpdate(home));
+        assertTrue(home[0].isFinishing());
+        assertEquals(View.GONE, update.findViewById(R.id.btn_omitir).getVisibility());
+    }
+
+    @Test
     public void aNewerVersionAboveTheMinimumCanBeSkipped() {
         Screens.signInWithAddress("g-update-2", "update2@mail.example", "955777222");
         // Only app_version is raised and the minimum keeps its original value. The test relies on
@@ -94,8 +116,32 @@
         HomeActivity[] home = new HomeActivity[1];
         NewUpdateActivity update = AppTestSupport.launch(homeAsksForUpdate(home));
         assertFalse(home[0].isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_omitir).getVisibility());
         Screens.tapText(update.getWindow().getDecorView(), "Omitir");
         assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aMinimumEqualToThisBuildDoesNotForceTheUpdate() {
+        Screens.signInWithAddress("g-update-4", "update4@mail.example", "955777444");
+        // This build is 230, exactly the oldest one the server still accepts.
+        config.put("app_version", "231");
+        config.put("app_version_min", "230");
+        HomeActivity[] home = new HomeActivity[1];
+        NewUpdateActivity update = AppTestSupport.launch(homeAsksForUpdate(home));
+        assertFalse(home[0].isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_omitir).getVisibility());
+        Screens.tapText(update.getWindow().getDecorView(), "Omitir");
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void anUpdateThatCouldBeSkippedStillOpensTheStore() {
+        Screens.signInWithAddress("g-update-5", "update5@mail.example", "955777555");
+        config.put("app_version", "231");
+        config.put("app_version_min", "230");
+        NewUpdateActivity update = AppTestSupport.launch(homeAsksForUpdate(new HomeActivity[1]));
+        assertEquals(config.get("store_url"), storeOpenedBy(update).getDataString());
     }
 
     @Test
@@ -113,5 +159,11 @@
         // button must still be enabled and the screen still open.
         assertTrue(update.findViewById(R.id.btn_actualizar).isEnabled());
         assertFalse(update.isFinishing());
+        // The failed attempt does not make a mandatory update skippable.
+        assertEquals(View.GONE, update.findViewById(R.id.btn_omitir).getVisibility());
+
+        // Once the link can be opened, the same button starts it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(update.getIntent().getStringExtra("url"), storeOpenedBy(update).getDataString());
     }
 }
